Every call to getConfig asks ConfigDelegate to create the config object again, even when the same class was requested a moment earlier and no config data has been registered in between. Config lookups are frequent, so that repeated work is wasted. We want a repeated request for the same class to be served without another creation, and callers may then receive the same object each time. Once registerConfigData has been called, the next request must get a freshly created object, never one from before the registration. Lookups must stay safe from several threads without making readers wait for each other.

Today getConfig is a single line: it calls create on ConfigDelegate with the requested class and returns whatever comes back. Its own comment says that nothing is cached here. A caller that reads three settings through three getConfig calls therefore triggers three create calls for one class. The manager layer forwards its own config lookups to this method, so it is the common entry point and probably runs often. I infer that create does reflective or proxy work, which is the sort of cost worth paying once; whether ConfigDelegate already reuses anything internally still has to be checked, because that decides how large the gain is.

This class is a good place to remember the objects because it also owns the event that should invalidate them. registerConfigData is where new data arrives, and it only assigns mConfigData. If the memory lived with each caller, every one of them would need to learn about registrations. Here, one field and one extra assignment cover them all, and no signature changes.

The tempting shortcut is a map that registerConfigData clears. That leaves a race: a thread finds nothing, starts create against the old data, the registration clears the map, and then the thread stores its old object, which would be served until the next registration. I replace the map instead. getConfig reads mConfigCache once into a local and uses that same map for both the lookup and the store, so a slow creation that began before the swap lands in a map no request made after the swap will consult.

The order inside registerConfigData matters for the same reason. mConfigData is a plain field, so I assign it first and then write the volatile mConfigCache. A thread that reads the new map is then guaranteed to see data at least as recent as that registration, including when requestConfigData is called during creation. I swap even when the same ConfigData instance is registered again, since its contents may have changed and a redundant rebuild is cheap next to a stale answer.

For the store I use putIfAbsent rather than a lock or computeIfAbsent. A lock would make readers queue behind a creation, and computeIfAbsent is missing on older Android versions and forbids touching the same map from within the computation. The price is that two simultaneous first requests may both call create. Only the first stored object survives, and the loser returns that one too, so callers sharing a map agree on the instance.

Take a config interface FooConfig requested three times, then a registerConfigData call, then one more request. Under the present line create runs four times. With the new code it runs twice: the first request stores its result, the second and third return it, the registration installs an empty map, and the last request builds again. If the first thread is still inside create when the registration happens, its object goes into the discarded map, and the request after the registration still builds its own.

A few edge cases need care. ConcurrentHashMap rejects null keys and values, so a null class goes straight to create and behaves as it does now, and a null result is returned without being stored. An exception from create propagates and leaves nothing behind, so the next call tries again. The visible difference is identity: repeated requests return one shared object. That is harmless if these objects hold no per-caller state, which is probably so given that they represent shared configuration, but it should be confirmed in ConfigDelegate. The class comments that describe held state and the absence of caching have to be brought into line.

A test should pin down that two requests for one class return the same instance, that different classes get their own objects, and that a request after registerConfigData returns a new one even when the same data is registered twice. The most valuable case holds a creation open while a registration completes, then checks that the following request does not receive the older object.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide SDK state in a lazily created singleton: the host context, the registered
- * config data and a path-scope array, each stored as given without checks. It forwards activity
+ * config data and a path-scope array, each stored as given without checks. It also keeps the
+ * config objects built since config data was last registered. It forwards activity
  * lifecycle registration to ActivityLifecycleManager. It can also end the app by finishing
  * activities, removing its tasks and exiting the process.
  */
@@ -16,11 +17,18 @@
 import com.melleria.sdk.framework.config.delegate.ConfigDelegate;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BaseFramework {
     private Context mContext;
     private ConfigData mConfigData;
     private String[] mFuncOrPLugPathScope;
+    /**
+     * Config objects already built, by requested class. The map is replaced, never cleared, when
+     * config data is registered, so an object built against older data cannot enter the new map.
+     */
+    private volatile ConcurrentMap<Class<?>, Object> mConfigCache = new ConcurrentHashMap<>();
     /**
      * The nested holder class loads on the first getInstance call, and the JVM runs its
      * initialization once, so concurrent first calls get the same instance.
@@ -42,17 +50,38 @@
     public Context getHostContext(){
         return mContext;
     }
+    /**
+     * Also drops the config objects built so far. The data is stored before the map is replaced,
+     * so whoever reads the new map sees the new data as well.
+     */
     public void registerConfigData(ConfigData configData){
         mConfigData = configData;
+        mConfigCache = new ConcurrentHashMap<>();
     }
     public ConfigData requestConfigData(){
         return mConfigData;
     }
     /**
-     * Each call delegates to ConfigDelegate; nothing is cached here.
+     * Returns the object ConfigDelegate built for the class since config data was last registered,
+     * building it on the first request. Concurrent first requests may each build one, but all of
+     * them get the one that was stored first. A null class or a null result is never stored.
      */
+    @SuppressWarnings("unchecked")
     public <T> T getConfig(Class<T> clz){
-       return ConfigDelegate.getInstanse().create(clz);
+        if(clz == null){
+            return ConfigDelegate.getInstanse().create(clz);
+        }
+        final ConcurrentMap<Class<?>, Object> cache = mConfigCache;
+        final Object cached = cache.get(clz);
+        if(cached != null){
+            return (T) cached;
+        }
+        final T created = ConfigDelegate.getInstanse().create(clz);
+        if(created == null){
+            return null;
+        }
+        final Object earlier = cache.putIfAbsent(clz, created);
+        return earlier == null ? created : (T) earlier;
     }
     public void scanFuncOrPLugPathScope(String[] paths){
         mFuncOrPLugPathScope = paths;
